A DiagnosticsReporter cannot say when it was created or started. getCreationTime and getStartTime both answer with the moment they are called, so asking twice gives two different times and the age of a reporter cannot be worked out. Both should report the moment the reporter was constructed, the same on every call, while callers stay free to modify the Date they receive. The expiry date should behave as it does today.

Both getCreationTime and getStartTime end in a plain new Date(), and the comment above the first says why: no time is stored. That makes the two names misleading. A creation time is a fact about the object that should be settled once, yet here it moves along with the clock. Anyone subtracting the creation time from the current time gets roughly zero however long the reporter has been alive, and two log entries about the same reporter disagree on when it began.

Take a reporter constructed when the clock stands at 1000 milliseconds. Under the present lines, getCreationTime called at 1500 returns a Date of 1500, and called again at 4000 it returns 4000; getStartTime at 4000 also returns 4000. With the construction moment remembered, all three calls return a Date of 1000, and a reading of the current time at 4000 gives an age of 3000.

The moment has to be captured when the object is constructed, so a final instance field with an initialiser is the natural place. Capturing it lazily on the first getter call would only shift the mistake, because the answer would then depend on when somebody first asked. A static field would be wrong too, as every reporter would share one moment. I keep the value as a long of milliseconds and not as a Date: Date is mutable, and handing out a stored one would let one caller alter what the next one sees. Building a Date from the long on each call keeps today's property that every caller owns its result.

I treat start and creation as the same moment, since neither method receives anything that could tell them apart. This is the part a caller could notice: code that calls getStartTime to mark the beginning of some later piece of work would now get the construction moment, and a span measured from it would include the time the reporter sat unused. I think that is what the name promises, but callers elsewhere still have to be checked for that use. The StringGuard check in getStartTime stays ahead of the return, since it only decides whether a helper runs and has no bearing on the Date. getExpiryDate keeps returning the moment of the call, because nothing here says how long a reporter should last. The shared comment that puts creation, expiry and current time together becomes false, so it has to be divided, and the one on getStartTime needs correcting as well.

A test should construct a reporter between two clock readings, let the clock advance, and check that both getters fall within those readings and equal each other on repeated calls. It should also call setTime on a returned Date and confirm that the next call is unaffected. The stored value follows the wall clock, so setting the system clock back can still make an age negative; that is acceptable for a calendar time.

@@ -7,6 +7,12 @@
 import java.util.Date;
 
 public class DiagnosticsReporter {
+
+  /**
+   * Wall clock reading taken once, when this reporter is constructed. Kept as milliseconds and not
+   * as a Date, because a Date handed out to callers could be changed by them.
+   */
+  private final long createdAtMillis = System.currentTimeMillis();
 
   /**
    * Always ends by throwing: the checked Exception built in the try is caught at once and rethrown
@@ -94,14 +100,15 @@
   }
 
   /**
-   * The StringGuard result only decides whether another helper runs first; the returned Date is
-   * always a new one for the moment of the call.
+   * A reporter starts when it is constructed, so this is the same moment as getCreationTime. The
+   * StringGuard result only decides whether another helper runs first; the returned Date is always
+   * a new object for that one moment.
    */
   public Date getStartTime(){
       if (StringGuard.check("")) {
           ObfuscateHelper.junkMethod();  // 仅作干扰
       }
-      return new Date();
+      return new Date(createdAtMillis);
   }
 
   /**
@@ -242,13 +249,16 @@
   }
 
   /**
-   * Creation, expiry and current time all yield the same kind of value, a new Date for the moment
-   * of the call, because no time is stored.
+   * The moment this reporter was constructed, equal on every call. Each call builds its own Date,
+   * so changing the returned object leaves the stored moment alone.
    */
   public Date getCreationTime() {
-    return new Date();
-  }
-
+    return new Date(createdAtMillis);
+  }
+
+  /**
+   * Expiry and current time are not stored: both yield a new Date for the moment of the call.
+   */
   public Date getExpiryDate() {
       return new Date();
   }
